Tapping "delete photo" on a photo that was just taken or picked but not yet saved does nothing visible: the thumbnail stays and Save still attaches the photo to the report. Deleting a whole report that has no saved photo also tries to remove a photo row and a file that do not exist. Both deletes should act on the photo the user actually sees, whether it is saved or pending.

In onbtDeletePoto the confirm handler always calls lib.RemoveReportPhoto(id_photo). It then deletes the file, hides the thumbnail and clears id_photo and photoFilename, but only inside `if (photoFilename!=null)`. Those two fields are only set when a saved ReportPhoto row is loaded. A photo that comes from the camera or the gallery lives only in new_photoFile, the temp file, and is displayed with ShowPhoto, which reveals bt_delete_photo. In that state photoFilename is null. The handler then removes a row with a null id, which probably matches nothing, and skips the rest. The thumbnail stays and new_photoFile stays set. onbtSaveClick later sees `new_photoFile!=null`, copies the temp file to the per-report name and adds a ReportPhoto row, which is exactly what the user asked not to happen.

The pending case needs its own branch in the same handler. When new_photoFile is non-null, I delete the temp file and set the field to null; InitReport only sets the field to null when it drops a pending photo. HidePhoto then moves out of the saved-photo branch, so the form resets in either case. The UI shows at most one photo: ShowPhoto hides bt_photo and bt_attach, so a pending photo can only exist when no saved one is shown. That makes running both branches in sequence safe. The row removal is guarded by `id_photo != null` so the null call stops. The comment on the listener says only id_photo and photoFilename are used, and the method comment says the UI reset depends on a saved file name. Both become false and need rewording.

onbtDelete has the same assumption. It calls RemoveReportPhoto(id_photo) and deletes getExternalFilesDir(...) + "/" + photoFilename unconditionally. For a report without a photo that path ends in "/null", so it deletes a file literally named null in Pictures. I guard both steps the same way. I also discard any pending temp file, because the report it was meant for is about to disappear. HidePhoto, lib.RemoveReport(id) and onBackPressed stay in the same order.

An alternative is to reset new_photoFile inside HidePhoto. But InitReport calls HidePhoto and then clears new_photoFile itself, and HidePhoto is a pure view toggle. Mixing file deletion into it would make a plain screen refresh delete files. Keeping the logic in the two delete handlers keeps that separation.

For example, on a new report the user takes a photo, so new_photoFile is the temp_file path and the thumbnail shows. They confirm delete photo and then tap Save. Today the thumbnail stays and Save creates type_report_id.jpg plus a ReportPhoto row. With the change the temp file is gone, bt_photo and bt_attach reappear, and Save writes only the report. Second example: deleting an existing report that has no photo. Today it calls RemoveReportPhoto(null) and deletes ".../null". Afterwards it only calls RemoveReport(id). A test should cover the first case: attach a photo, confirm delete photo, save, and assert no ReportPhoto row exists for the new report and the thumbnail is invisible.

@@ -352,8 +352,8 @@
     }
 
     /**
-     * Asks for confirmation, then removes the photo row through lib; the file delete and the UI
-     * reset only run when a saved file name is known.
+     * Asks for confirmation, then removes whichever photo is shown: a saved one loses its row and
+     * file, a pending one loses its temp file, so Save no longer attaches it.
      */
     public void onbtDeletePoto(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -363,9 +363,11 @@
                 .setPositiveButton(getString(R.string.OK),
                         new DialogInterface.OnClickListener() {
                             // The parameter named id hides the report id field inside this
-                            // listener; only id_photo and photoFilename are used here.
+                            // listener; only the photo fields are used here.
                             public void onClick(final DialogInterface dialog, final int id) {
-                                lib.RemoveReportPhoto(id_photo);
+                                if (id_photo!=null) {
+                                    lib.RemoveReportPhoto(id_photo);
+                                }
 
                                 //Remove Photo File
                                 if (photoFilename!=null) {
@@ -373,10 +375,17 @@
                                     File file = new File(AbsoluteFileName);
                                     file.delete();
 
-                                    HidePhoto();
                                     id_photo = null;
                                     photoFilename = null;
                                 }
+
+                                //Drop the photo that is not saved yet
+                                if (new_photoFile!=null) {
+                                    new_photoFile.delete();
+                                    new_photoFile = null;
+                                }
+
+                                HidePhoto();
                             }
                         })
 
@@ -386,8 +395,8 @@
     }
 
     /**
-     * Asks for confirmation, then removes the photo row, the photo file, and the report itself
-     * before returning to the map.
+     * Asks for confirmation, then removes the saved photo row and file when there is one, drops a
+     * pending photo, and removes the report itself before returning to the map.
      */
     public void onbtDelete(View view) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -399,12 +408,22 @@
                             // The parameter is named id_dialog, so id below still refers to the
                             // report field.
                             public void onClick(final DialogInterface dialog, final int id_dialog) {
-                                lib.RemoveReportPhoto(id_photo);
+                                if (id_photo!=null) {
+                                    lib.RemoveReportPhoto(id_photo);
+                                }
 
                                 //Remove Photo File
-                                String AbsoluteFileName = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + photoFilename;
-                                File file = new File(AbsoluteFileName);
-                                file.delete();
+                                if (photoFilename!=null) {
+                                    String AbsoluteFileName = getExternalFilesDir(Environment.DIRECTORY_PICTURES) + "/" + photoFilename;
+                                    File file = new File(AbsoluteFileName);
+                                    file.delete();
+                                }
+
+                                //Drop the photo that is not saved yet
+                                if (new_photoFile!=null) {
+                                    new_photoFile.delete();
+                                    new_photoFile = null;
+                                }
 
                                 HidePhoto();
                                 lib.RemoveReport(id);
